When a JSON list of items or chemical compositions holds one entry that cannot be read, such as a null or an object missing a required value, reading the whole list fails and every good entry is lost with it. `ListCodec` should keep the entries that do read, in their order, and leave out those that do not. A non-empty list in which nothing reads must still fail, so that an answer in the wrong shape is not mistaken for an empty one. Malformed JSON, and a value that is not a list, must also still fail. What is written stays the same.

`ListCodec` is one line at present: a `KSerializer<List<T>>` that hands everything to `ListSerializer(element)`. That serializer is all or nothing. It reads the entries in turn, and the first one that `element` rejects ends the read with an exception, so the entries already read and the ones still to come are both lost. The class does nothing of its own about this, and it has no point at which it could.

This matters because of what it is used for. `DefaultValueFactory` builds one `ListCodec` over `ItemSerializer` and another over `CompositionSerializer`, so these lists are probably parts of larger answers, and a failure inside one of them probably takes the enclosing object down too. One composition with a missing value is a small loss; losing everything that came with it is not. The entries of such a list are independent of each other, which makes skipping one a sensible reading of the data.

The place to fix this is `deserialize` in `ListCodec`. Making `CompositionSerializer` forgiving instead would cover one element type only, and it would need some substitute value to return for an entry it cannot read, which is worse than having no entry. Wrapping a `try` around the existing list serializer would not help either: once it throws partway through, the decoder's position is somewhere inside the broken entry and there is no safe way to carry on from there.

So I take the list in as a JSON tree first. If the decoder is a `JsonDecoder`, `decodeJsonElement()` consumes the entire value, and each entry of the resulting `JsonArray` can then be decoded on its own with `decoder.json.decodeFromJsonElement`. Going through `decoder.json` keeps the settings of whichever `Json` is doing the reading, such as ignoring unknown keys. The surrounding read continues correctly because the whole list has been consumed whatever happens to individual entries. A decoder for some other format has no such tree, so there I keep the plain list serializer and its behaviour.

Take a codec over `Int.serializer()` and the text `[1,"x",3]`. Under the present line the read throws at `"x"` and the caller gets nothing. With the new reading, 1 and 3 decode, the middle entry fails alone, and the result is a list of 1 and 3. For `[1,null]` the present line throws again, and the new reading gives a list holding just 1. If the element serializer is itself nullable, the null decodes properly and is kept, which is why I collect into an `ArrayList<T>` and do not filter nulls out.

The case I want to be careful with is a list where nothing reads. Returning an empty list for `["x","y"]` would make a complete mismatch of shape look like a valid answer with no entries. I therefore remember the first failure and throw it when the list had entries and none of them survived. `[]` has no failure to remember and still reads as an empty list. One consequence is that a list of exactly one bad entry fails as it does today, and I think that is right.

Two other inputs keep failing. Text that is not valid JSON, such as a list cut off halfway, throws out of `decodeJsonElement()` before any entry is considered. A value that is not a list, such as an object or a bare null, goes to the plain list serializer, which rejects it; the wording of that message may differ slightly because it is now read from the tree. For single entries I catch `IllegalArgumentException`, since `SerializationException` derives from it and a class that checks its own arguments with `require` throws it directly. Anything else an element serializer throws is more likely a bug than bad input, so it passes through.

Writing is untouched, because `serialize` and the descriptor still come from the delegate. The constructor keeps its parameters and their order, so both constructions in `DefaultValueFactory` work as they stand. What a caller can notice is a shorter list where there used to be an exception, so code that matches entries to something else by position would have to be checked.

A test should pin down a bad entry at the start, in the middle and at the end with the order of the rest kept, a null entry with a plain and with a nullable element, the empty list, the list in which every entry fails, a truncated list, and an object in place of the list. It should also read the list as a field of a larger object with another field after it, to show that reading resumes at the right position once an entry has been skipped.

@@ -4,7 +4,11 @@
 import com.bumptech.glide.load.engine.cache.DiskCache
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonDecoder
 import okhttp3.ResponseBody
 import qr.barcode.scanner.anyscan.AnyScanConfig
 import qr.barcode.scanner.anyscan.autolayout.compose.InformationCard
@@ -74,7 +78,37 @@
 /** The languages the app is translated into (resource qualifiers), with its locale options. */
 class LocaleSettings(val locales: List<String>, val mode: Int, val options: List<LocaleOption>)
 
-/** A list of [element]s. */
-class ListCodec<T>(element: KSerializer<T>, private val kind: Int) : KSerializer<List<T>> by ListSerializer(element)
+/**
+ * A list of [element]s. Read from JSON, an entry that does not read as an [element] is left out, and the
+ * others keep their order. When a list has entries and none of them reads, the first failure is thrown, so
+ * that an answer in another shape is not taken for an empty list.
+ */
+class ListCodec<T>(private val element: KSerializer<T>, private val kind: Int) : KSerializer<List<T>> by ListSerializer(element) {
+    /** Reads the list in one go: for other formats than JSON, and to refuse JSON that is not a list. */
+    private val whole = ListSerializer(element)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return whole.deserialize(decoder)
+        // The whole value is taken in first, so that a bad entry cannot leave the decoder in its middle.
+        val value = decoder.decodeJsonElement()
+        if (value !is JsonArray) return decoder.json.decodeFromJsonElement(whole, value)
+        return readEntries(decoder.json, value)
+    }
+
+    private fun readEntries(json: Json, entries: JsonArray): List<T> {
+        val read = ArrayList<T>(entries.size)
+        var failure: IllegalArgumentException? = null
+        for (entry in entries) {
+            try {
+                read.add(json.decodeFromJsonElement(element, entry))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is one too, as is a failed require() in the entry's class.
+                if (failure == null) failure = e
+            }
+        }
+        if (read.isEmpty() && failure != null) throw failure
+        return read
+    }
+}
 
 object CompositionSerializer : KSerializer<ChemicalComposition> by ChemicalComposition.serializer()
